Player photos on the top-statistics cards misbehave whenever a photo has to be downloaded. Until the download finishes, the card's image area is empty. If the download fails, it stays empty for good. On recycled cards the image's scale type also depends on what the card showed before: once a card has shown the placeholder, every later photo on it keeps the placeholder's stretch setting. Each card should show the standard placeholder while a photo loads and whenever it cannot be loaded. A loaded photo should always use the layout's own scale type.

The photo is handled at the top of init. The code asks the player for a photo link sized from IMAGE_WIDTH_IN_DP and IMAGE_HEIGHT_IN_DP, and it does so twice. If the link is not null, it hands the link to Picasso with fit() and loads it into mPlayerImage. Otherwise it cancels any pending request on the view, sets the scale type to FIT_XY and shows R.drawable.photo_placeholder_card. That is the whole photo story. The request has no placeholder, no error image and no callback.

This matters because the cards are recycled. TopStatisticsFragment creates one TopStatCard per ViewHolder and calls setValues on it every time the holder is bound. A single card can therefore show a player without a photo and later a player with one, or the other way round. The header comment already warns that setValues must run again each time a recycled card is reused. The photo code handles only one direction of that reuse properly.

The first gap is the time between the request and the result. With no placeholder given, Picasso clears the image view while the download runs. The card shows the translucent foreground over nothing until the bitmap arrives. The second gap is failure. If the link points at something that cannot be fetched, nothing is ever put back. The card keeps the empty image for as long as it shows that player. A missing photo link produces the placeholder, but a broken photo link produces a blank. Those are two versions of the same situation, and they look different.

The third gap is the scale type. The placeholder branch sets FIT_XY, and the photo branch never sets the scale type back. Because fit() already resizes the bitmap to the view's bounds, the visible effect may be small. Even so, the view's state now depends on history: a card that first showed the placeholder keeps FIT_XY for every later photo, while a fresh card uses whatever the layout declared. That kind of hidden state makes later layout changes surprising, so I want a successful photo to always get the layout's scale type.

For that I need to remember what the layout declared before anything touches it. The constructor is the only place where the view is guaranteed to be untouched, right after the foreground alpha is set. So I read mPlayerImage.getScaleType() there into a final field, mPhotoScaleType. Hard-coding a scale type in Java would work today, but it would silently override the layout file. Reading it back keeps the layout as the single source.

The photo handling itself moves out of init into its own method. That method computes the photo link once and keeps the existing no-link path: cancel the request, then show the placeholder. The shared "set FIT_XY and show the placeholder resource" step becomes a small helper, because the no-link path and the failure path both need exactly that. For a real link, the method sets FIT_XY first and passes the placeholder resource to Picasso as its placeholder. The loading frame then looks like the no-photo card. The method also attaches a Callback: onSuccess restores mPhotoScaleType, and onError calls the placeholder helper. I considered using Picasso's error() with the same resource instead of the callback, but the scale type still has to be settled somewhere on success. A single callback keeps both outcomes together. Calling the helper on error also leaves the view in the same state as the no-link path. Callback comes from the Picasso package the file already uses, so the only new import is com.squareup.picasso.Callback.

The callbacks raise the recycling question again. A slow success for an earlier player must not land on a card that has since been rebound. Picasso replaces the earlier request when into() is called on the same view again, and cancelRequest drops it in the no-link path. Cancelled requests probably do not deliver their callbacks, so onSuccess and onError only run for the request that is current for the card. The existing comment about cancelling is still accurate, so it moves along with that branch. Because the new code sets FIT_XY before every load, the placeholder frame never borrows the photo's scale type from a previous bind either.

Here are two cases under the current code. A card first shows player A, who has no link: it gets FIT_XY and the placeholder. It is then rebound to player B, whose link is valid: the image goes blank until the download finishes, and B's photo is then drawn with FIT_XY left over from A. If B's link fails instead, the card stays blank. Under the new code, B's card shows the placeholder with FIT_XY while loading. On success it shows B's photo with the layout's scale type. On failure it shows the placeholder again with FIT_XY, the same as A.

The name and value logic is left alone. The sort-order check, the precision capped at MAX_PRECISION and the three-way formatting decision all behave as before, and init still calls them in the same order after the photo. The click listener still posts mPlayer. setValues keeps its signature, so the fragment's binding code compiles and behaves as it does now. The header comment gets one extra sentence about the placeholder, because loading and failure behaviour is now part of what the card promises.

Some edge cases. The layout may already declare FIT_XY, in which case restoring it does nothing, which is fine. fit() defers the request until the view has been measured. The placeholder is still applied immediately, so a card bound before layout shows the placeholder rather than a blank. The no-link path still cancels first and only then sets the image, so a late success cannot overwrite it.

A test, probably Robolectric-based with a stubbed Picasso instance, should check three things. First, after a successful load the image view's scale type equals the one read at construction, even if the card showed the placeholder just before. Second, after a failed load the view shows the placeholder with FIT_XY. Third, rebinding a card from a photo player to a no-link player cancels the pending request, so the earlier success callback never changes the scale type.

@@ -3,6 +3,8 @@
  * the layout once. setValues stores the player, statistic, member value and team preference, then
  * init redraws everything from them, so setValues must run before the card shows data and again
  * each time a recycled card is reused. Tapping the card posts the player on the EventBus.
+ * While a photo downloads, and whenever it cannot be downloaded, the card shows the placeholder;
+ * a loaded photo always gets the scale type the layout gives the image view.
  */
 package com.cyratia.cyratia.features.statistics.view;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.cyratia.cyratia.R;
 import com.cyratia.cyratia.core.event_bus.EventBus;
@@ -29,6 +32,9 @@
     private MemberStatistic mMemberStatistic;
     private Statistic mStatistic;
     private TeamsPreference mPreference;
+    // The scale type the layout gives real photos. The placeholder is stretched with FIT_XY
+    // instead, so this has to be restored once a photo download succeeds.
+    private final ImageView.ScaleType mPhotoScaleType;
 
     private static final int MAX_PRECISION = 3;
 
@@ -42,6 +48,7 @@
         mPlayerImage = v.findViewById(R.id.imageView_top_stat_player_image);
         // An alpha of 128 out of 255 draws the image's foreground at about half strength.
         mPlayerImage.getForeground().setAlpha(128);
+        mPhotoScaleType = mPlayerImage.getScaleType();
         mPlayerName = v.findViewById(R.id.textView_top_stat_player);
         mPlayerValue = v.findViewById(R.id.textView_top_stat_value);
 
@@ -58,17 +65,7 @@
     }
 
     private void init() {
-        // With no photo link, any pending Picasso request is cancelled, so a reused card cannot
-        // later receive an earlier player's image over the placeholder.
-        if (mPlayer.getPhotoLink(Utils.dpToPx(IMAGE_WIDTH_IN_DP), Utils.dpToPx(IMAGE_HEIGHT_IN_DP)) != null) {
-            Picasso.get()
-                    .load(mPlayer.getPhotoLink(Utils.dpToPx(IMAGE_WIDTH_IN_DP), Utils.dpToPx(IMAGE_HEIGHT_IN_DP)))
-                    .fit().into(mPlayerImage);
-        } else {
-            Picasso.get().cancelRequest(mPlayerImage);
-            mPlayerImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            mPlayerImage.setImageResource(R.drawable.photo_placeholder_card);
-        }
+        bindPhoto();
 
         String name;
 
@@ -100,4 +97,41 @@
 
         setOnClickListener(l -> EventBus.getInstance().post(mPlayer));
     }
+
+    private void bindPhoto() {
+        String photoLink = mPlayer.getPhotoLink(Utils.dpToPx(IMAGE_WIDTH_IN_DP), Utils.dpToPx(IMAGE_HEIGHT_IN_DP));
+
+        // With no photo link, any pending Picasso request is cancelled, so a reused card cannot
+        // later receive an earlier player's image over the placeholder.
+        if (photoLink == null) {
+            Picasso.get().cancelRequest(mPlayerImage);
+            showPlaceholder();
+            return;
+        }
+
+        // The placeholder stays up while the photo downloads and comes back if the download
+        // fails, so a reused card never shows an empty frame. Only a successful download
+        // switches the image back to the layout's own scale type.
+        mPlayerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        Picasso.get()
+                .load(photoLink)
+                .placeholder(R.drawable.photo_placeholder_card)
+                .fit()
+                .into(mPlayerImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        mPlayerImage.setScaleType(mPhotoScaleType);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showPlaceholder();
+                    }
+                });
+    }
+
+    private void showPlaceholder() {
+        mPlayerImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        mPlayerImage.setImageResource(R.drawable.photo_placeholder_card);
+    }
 }
